The gender selection marker is drawn at two fixed screen coordinates (216 and 350 on x, 272 on y) instead of next to the button it marks. It only lines up while the panel sits at the origin and the buttons stay where `build` put them. Once the panel is offset, or a button is repositioned, the marker drifts away from the chosen button. The marker also ignores the panel's colour and fade, so it can stay fully visible while the panel fades out. The marker should always sit 100 to the right of the chosen button and fade with the panel.

`build` places the male button at 116, 272 and the female button at 250, 272 inside the panel. `draw` then calls `super.draw` and draws the marker at 216, 272 when `CreatePlayerScreen.genderIndex` is 0, and at 350, 272 otherwise. The comment in `draw` explains where those numbers come from: each is the button's x plus 100. The numbers are copies of the button positions, though, not values read from them. Nothing ties the marker to where the buttons actually end up.

There are two ways this goes wrong. The first is coordinate space. The buttons are children of the group, so they are drawn relative to the panel's own position. The marker is drawn straight onto the batch after `super.draw` returns. A scene2d Group probably undoes its transform before `draw` returns, so the batch is back in the parent's coordinates when the marker is drawn. With the panel at x 0 both agree. If the panel is placed at x 40, the male button is drawn at 156 but the marker stays at 216. That is 40 to the left of where it belongs. The second is duplication: if either button is moved, the marker does not follow.

The colour problem has a similar cause. The marker uses whatever colour the batch already holds. An `Image` probably sets the batch colour to its own colour times the parent alpha and leaves it that way. So the marker inherits the tint of the last button drawn, which is the female button, rather than the panel's own colour and `parentAlpha`. That is only right by accident, and it breaks as soon as the female button is tinted differently from the panel.

I will keep the offset of 100 as a named constant. The marker position will be derived at draw time: the chosen button's `getX()` and `getY()`, plus the panel's own `getX()` and `getY()`, with the offset added on x. The choice between the buttons keeps today's rule that 0 means the male button and any other index means the female button, so the listeners and the reset in `build` still behave as before.

One alternative is to turn the marker into an `Image` child of the panel and let scene2d handle position and alpha. That would change the child list that `dispose` clears and removes by hand, and it would add a third actor that can take touch events. Keeping the hand-drawn marker and fixing its coordinates and colour is the smaller and safer fix.

For colour, I will set the batch colour to the panel's `getColor()` with alpha multiplied by `parentAlpha` before drawing the marker. Afterwards I restore what the batch held, so anything drawn after the panel is not affected. The previous colour is saved into a `Color` field allocated once, because `batch.getColor()` may hand back a shared instance, and allocating a new object on every frame is wasteful. This needs an import of `Color`.

Two examples. With the panel at 0, 0 and index 0, the marker goes to 0 + 116 + 100 = 216 and 0 + 272 = 272, the same as today; index 1 gives 350, 272, also the same. With the panel at 40, 10 and index 1, the current code still draws at 350, 272. The new code draws at 40 + 250 + 100 = 390 and 10 + 272 = 282, right beside the female button as it appears on screen. A panel fading to alpha 0.5 now draws the marker at half alpha too, instead of using the female button's colour.

Rotation or scaling of the panel itself is still not taken into account, because only its position is added. The panel is only ever placed, so that limit is acceptable. The header comment needs a sentence saying the marker follows the chosen button and the panel's colour, and the comment inside `draw` needs to stop naming the fixed results. A test should pin down three things: the marker lands at button x plus 100 for both indices, that position moves with a non-zero panel offset, and the batch colour after `draw` equals the colour before it.

@@ -2,10 +2,12 @@
  * Shows the two gender buttons and marks the chosen one. build resets the shared gender index,
  * takes the regions from the creatplayer atlas and attaches one listener per button. draw reads
  * the index on every frame to place the marker, so a listener only has to change the index for the
- * marker to move.
+ * marker to move. The marker is placed from the chosen button's own position and the panel's
+ * position, and is drawn with the panel's colour and alpha.
  */
 package com.my.rxjs.charcreate;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,6 +20,10 @@
     private Image maleButton;
     private Image femaleButton;
     private TextureRegion selectionMarker;
+    private final Color previousBatchColor = new Color();
+
+    // Horizontal distance from the chosen button's x to the marker.
+    private static final float MARKER_OFFSET_X = 100.0F;
 
     public static void preload()
     {
@@ -56,13 +62,21 @@
                            float parentAlpha)
     {
         super.draw(batch, parentAlpha);
-        // The marker sits 100 to the right of the chosen button's x, so 116 gives 216 and 250
-        // gives 350. Any index other than 0 marks the second button.
-        if (CreatePlayerScreen.genderIndex == 0)
-        {
-            batch.draw(this.selectionMarker, 216.0F, 272.0F);
-            return;
-        }
-        batch.draw(this.selectionMarker, 350.0F, 272.0F);
+        // The marker sits MARKER_OFFSET_X to the right of the chosen button's x, read from the
+        // button itself. Any index other than 0 marks the second button.
+        Image chosen = CreatePlayerScreen.genderIndex == 0
+                ? this.maleButton
+                : this.femaleButton;
+        // The children are drawn relative to this panel, but the batch is back in the parent's
+        // coordinates here, so the panel's own position has to be added by hand.
+        float markerX = getX() + chosen.getX() + MARKER_OFFSET_X;
+        float markerY = getY() + chosen.getY();
+        // The buttons leave the batch tinted with their own colour; draw the marker with the
+        // panel's colour and fade, then restore the batch for whatever is drawn next.
+        this.previousBatchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(this.selectionMarker, markerX, markerY);
+        batch.setColor(this.previousBatchColor);
     }
 }
